While the user drags the seek bar of a recorded webcast, playback keeps pulling the thumb back and the time label keeps showing the playback time. During a drag the thumb should stay under the finger and the label should show the time being aimed at, so users can find a moment precisely.

Every playback tick arrives in onPosition, which posts to the UI thread and unconditionally calls updatePlayTime(position) and mPlayerSeekbar.setProgress(position). The seek bar listener does nothing when a drag starts, and during the drag it only stores the target in mVideoProgress. So two writers compete for the same bar, and the label never learns about the target at all. The final seek is still right, because mVideoProgress takes only values with fromUser set, but the user is aiming blind.

Take a total of 90000 and playback at 30000, with the thumb dragged to 60000. Today the next tick, say 31000, moves the bar back to 31000 and the label reads formatTime(31) over formatTime(90). With the change that tick is skipped, the bar stays at 60000, and the label reads formatTime(60) over formatTime(90). On release, seekTo(60000) runs just as it does now. With no drag in progress, the 31000 tick moves both bar and label as before.

I want a simple boolean that is true between onStartTrackingTouch and onStopTrackingTouch. Pausing the player for the drag would also silence the ticks, but it would interrupt the sound and disturb the play button, which nobody needs. The check belongs inside the posted Runnable rather than at the top of onPosition: the listener runs on the UI thread, so the flag is then read and written on one thread, and a tick queued just before the drag began is also dropped. The flag has to be cleared before the null check on player, so that ticks resume whatever happens to the seek.

The preview can reuse updatePlayTime, since bar and ticks share the same units. That method probably ignores a position equal to the total, so at the very end of the bar the label would keep the last time shown, which is acceptable. A tick landing between release and the completed seek may still move the bar back briefly; that is as today. GenseeVodLandPlayActivity extends this class, so it should gain the same behaviour. A test should pin down that a tick during a drag changes neither bar nor label, that a user change updates the label, and that ticks count again after release.

@@ -395,10 +395,13 @@
             @Override
             public void onPosition(final int position) {
                 // Example: position 30000 with allTime 90000 sets the bar to 30000, and the label
-                // shows formatTime(30) followed by "/" and formatTime(90).
+                // shows formatTime(30) followed by "/" and formatTime(90). During a drag the tick
+                // is skipped, because the bar and the label then follow the user's finger.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (bSeeking)
+                            return;
                         updatePlayTime(position);
                         mPlayerSeekbar.setProgress(position);
                     }
@@ -447,10 +450,17 @@
 
     }
 
+    /**
+     * True while the user drags the seek bar. It is read and written only on the UI thread, and
+     * onPosition skips its view updates while it is set.
+     */
+    private boolean bSeeking = false;
+
     private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            bSeeking = false;
             // The seek runs only when the drag ends, using the last position the user dragged to.
             // A tap with no move seeks to the previous target.
             if (player != null) {
@@ -460,12 +470,15 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            bSeeking = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 mVideoProgress = progress;
+                // Previews the seek target in the time label before the drag ends.
+                updatePlayTime(progress);
             }
         }
     };
